Callers can only discover how many games a category holds by asking for positions until they get -1. Anything that builds a list or checks a listId before showing a description needs that size directly, and an unknown category should report that it has none.

Today getGameDesc is the only way in. It returns a description resource for a known pair and falls through to -1 for anything else. For example, gameId 4 with listId 28 gets -1 because category 4 stops at 27. The only way to learn a category's size is to probe positions until -1 comes back. LastActivity1 passes the result straight to TextView.setText, so a stray position turns into an invalid resource id rather than a clean check beforehand. What is missing is a plain answer to "how many games are in this category".

I want a second static lookup, getGameCount(gameId), that returns the number of entries per category. It returns 0 for a category that does not exist, so valid positions are always 0 up to count minus one. I considered deriving the count by looping getGameDesc from 0 until it returns -1. That hides the size behind a scan and depends on there being no gaps. A direct switch matches how getGameDesc itself is written and reads the same way. The cost is that the two must stay in step. I note that in the header comment beside the existing remark about listId values.

The counts are 33, 28, 22 and 18 for categories 3 to 6, 11 for 91 and 95, and 10 for 92, 93, 94, 96 and 97. Each equals the highest case in that category's switch plus one. getGameCount(4) gives 28, so getGameDesc(4, 27) is the last real entry and getGameDesc(4, 28) still gives -1 as before. getGameCount(7) gives 0, and getGameDesc(7, 0) still gives -1. Negative positions are simply below the range and need no special count.

getGameDesc itself is untouched, so LastActivity1 and the existing test calls behave exactly as now. A test should pin down that, for every category, getGameDesc returns a value other than -1 at positions 0 through getGameCount(id) − 1, and -1 at getGameCount(id). It should also check that an unknown id gives a count of 0. That keeps the two lookups from drifting apart.

@@ -4,7 +4,8 @@
  * category in turn and, inside the matching one, switches on listId; a hit returns at once. An
  * unknown category, or a position past the end of its list, passes every check and ends at -1.
  * LastActivity1 hands the result straight to TextView.setText, so each position here must stay in
- * step with the listId values sent for that category.
+ * step with the listId values sent for that category. getGameCount gives the size of each
+ * category's list and must be kept in step with getGameDesc whenever an entry is added.
  */
 package ru.syviren.gameswithbaby;
 
@@ -259,5 +260,24 @@
 		return -1;
 	}
 	
+	// Returns how many descriptions a game category holds, so valid listId values run from 0 to
+	// one less than this count. An unknown category gives 0.
+	public static int getGameCount(int gameId) {
+		switch (gameId) {
+			case 3: return 33;
+			case 4: return 28;
+			case 5: return 22;
+			case 6: return 18;
+			case 91: return 11;
+			case 92: return 10;
+			case 93: return 10;
+			case 94: return 10;
+			case 95: return 11;
+			case 96: return 10;
+			case 97: return 10;
+		}
+		return 0;
+	}
+	
 
 }
